Reachability can say whether the internet is reachable at this moment, and it can report every connectivity change to a listener. It offers nothing for the common case in between: work that cannot go ahead offline and should happen once when the network returns. A caller has to register a listener, sort out the reported values and then stop listening, which is not allowed from inside the callback. We want callers to be able to hand over a piece of work that runs once, immediately if online, otherwise when connectivity returns, and to withdraw it while it waits. Existing listeners and reachability answers must stay as they are.

The class answers two questions today. isReachable gives a yes or no for the present moment, and registered listeners are told of each connectivity-change broadcast. What a caller often needs sits between the two: it has one piece of work, the device is offline, and the work should go ahead once when the network is back. I know that the content repositories check isReachable before a download and return an offline error when it is false, so giving up is the normal answer at present.

Building this on the listener is awkward. A listener is called with every reachability value, including NOT_REACHABLE, so it has to filter. It then has to remove itself after the first useful call, and the comment above the loop forbids exactly that: unregistering during iteration would make ArrayList throw ConcurrentModificationException. Each caller would have to invent its own flag or post the removal to run later.

I could make the listener list safe to modify during iteration, but that only removes the last obstacle. Callers would still filter values and keep track of whether they had already run. A separate list of waiting Runnables expresses the need directly and leaves the listener contract untouched, including its comment, which remains true. So I add runWhenReachable, with cancelRunWhenReachable to withdraw an action, and a private runPendingActions that the receiver calls.

The delicate part is the gap between checking and waiting. If I called isReachable first and queued the action only on false, the network could come up in between. The broadcast would find an empty list, and the action would then sit there until some later change. So I queue first and check afterwards. If the network is up by then, the caller tries to take its own action back off the list and runs it only if the removal succeeds. If the receiver has already taken it, the removal returns false and nothing runs a second time.

That rule, whoever removes the entry runs it, needs the list to be guarded. Callers are probably on background threads at times, while the receiver is registered without a handler and therefore works on the main thread. Each access to pendingActions holds the lock on that list. No action runs while the lock is held: runPendingActions copies the entries, clears the list, releases the lock and only then starts running. An action may therefore call runWhenReachable again without disturbing the iteration, which is the freedom that listeners lack.

Take a device with no active network, where getActiveNetworkInfo returns null. At present isReachable returns false and the caller has nothing more to ask for. With the new method the action is queued, the check is false, and the call returns without running anything. When a broadcast then yields REACHABLE_VIA_WIFI, the listeners receive that value first, as they do now, and afterwards the action runs and the list is empty. A following broadcast with REACHABLE_VIA_CELL_DATA still reaches the listeners but runs nothing more. A broadcast that yields NOT_REACHABLE leaves the action waiting.

With an active network that is already connected, the check after queueing is true, the removal succeeds and the action runs before runWhenReachable returns, on the calling thread. The thread thus depends on the state at the time of the call, and I say so in the method comment. Forcing everything onto one thread would need a handler and would delay work that could start at once, so I leave that choice to the caller.

Reachable keeps the meaning it has in isReachable, where isConnectedOrConnecting lets a network that is still connecting count. An action can therefore start slightly before traffic flows, and its own request can still fail. I do not want a stricter definition here, because one class would then give two answers to the same question. The promise is one run when the network is considered back, not a successful request.

Some smaller cases follow from using a plain list. The same action handed over twice runs twice, and one cancellation removes one entry, matching how unregisterListener treats listeners. Cancelling returns false when the action has been taken off the list already, even if its turn has not quite come, so false cannot be read as proof that it has finished. Waiting actions live in memory only and hold what they reference, so a screen should cancel when it goes away. An action that throws stops those behind it in the same round; I leave that exception unhandled instead of hiding it.

Tests should use a mocked ConnectivityManager and pin four things: an action given while online runs once and immediately; one given while offline runs on the first reachable broadcast and not on the next; a broadcast that is still unreachable keeps it waiting; and a cancelled action never runs. A fifth case should queue a new action from inside a running one and check that nothing throws. The listener calls should be verified alongside, with the same values as today.

@@ -2,7 +2,8 @@
  * Reports internet connectivity from ConnectivityManager's active network and notifies registered
  * listeners on each connectivity-change broadcast. init must run before INSTANCE is used; it
  * builds the instance and registers a non-exported receiver on the given context. Each listener
- * gets a freshly computed reachability value rather than data carried in the broadcast.
+ * gets a freshly computed reachability value rather than data carried in the broadcast. Work that
+ * needs the internet can also be handed over to run once, as soon as the internet is reachable.
  */
 package com.belletia.muse.app.services;
 
@@ -31,10 +32,14 @@
 
     private final ConnectivityManager connectivityManager;
     private final ArrayList<InternetReachabilityListener> listeners;
+    // Actions waiting for the internet, in the order they were given. Callers may be on any
+    // thread, so every access holds the lock on the list itself.
+    private final ArrayList<Runnable> pendingActions;
 
     private Reachability(Context context, ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
         this.listeners = new ArrayList<>();
+        this.pendingActions = new ArrayList<>();
         setupBroadcastReceiver(context);
     }
 
@@ -57,6 +62,9 @@
                     // ArrayList would throw ConcurrentModificationException.
                     for (InternetReachabilityListener listener : listeners) {
                         listener.internetReachabilityDidChange(reachability);
+                    }
+                    if (reachability != InternetReachability.NOT_REACHABLE) {
+                        runPendingActions();
                     }
                 }
             }
@@ -85,6 +93,23 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Runs the action once: right away on the calling thread if the internet is reachable now,
+     * otherwise on the main thread at the next connectivity change that finds it reachable. An
+     * action given twice runs twice. A waiting action is kept in memory only, together with
+     * everything it references, until it runs or is cancelled.
+     */
+    public void runWhenReachable(Runnable action) {
+        synchronized (this.pendingActions) {
+            this.pendingActions.add(action);
+        }
+        // The action is queued before the check, so a network that comes up in between is not
+        // missed. Whoever takes the action off the list runs it, so it cannot run a second time.
+        if (isReachable() && cancelRunWhenReachable(action)) {
+            action.run();
+        }
+    }
+
     @Override
     public void registerListener(InternetReachabilityListener listener) {
         this.listeners.add(listener);
@@ -96,6 +121,29 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Withdraws one waiting entry of an action given to runWhenReachable. Returns false if there
+     * is none, because it was never given or has already been taken off the list to be run.
+     */
+    public boolean cancelRunWhenReachable(Runnable action) {
+        synchronized (this.pendingActions) {
+            return this.pendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions() {
+        ArrayList<Runnable> actions;
+        synchronized (this.pendingActions) {
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        // The actions run from a copy and without the lock, so they may call runWhenReachable or
+        // cancelRunWhenReachable themselves.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static class NoInternetConnectionException extends RuntimeException {
 
         public NoInternetConnectionException() {
